Requests to the SDK backend, the fuse layer and the channel payment notify URL give up on the first failure. A brief network blip, such as a host lookup failing while the phone switches between Wi-Fi and mobile data or a refused connection, reaches the game at once as the generic network error. When the connection could not even be opened, the request should be tried again a couple of times after a short pause. A request whose body may already have reached the server must never be sent twice. Every other outcome and failure result stays as it is today.

Today the private request method does everything in one try block. It opens the connection, sets the timeouts and headers, writes the JSON body, reads the response or the error stream, and parses code, msg and data. Any exception along the way lands in one catch, which logs "request <url> failed : <e>" and fills the result with code -1, the fixed message and empty data. Nothing separates a failure that happened before a byte left the device from one that happened after the server had already seen the body. Because of that, the only safe policy is the one in place now: never retry.

That is a poor fit for the calls that go through this class. They come from the SDK host requests, the fuse requests and the channel notify call, and they run on phones whose connectivity often drops for a moment. An UnknownHostException or a ConnectException during such a moment is very likely to clear within a second or two, yet the caller gets -1 straight away and the game shows the network-error text.

The tempting fix is to retry on any exception. That would be wrong here. These are POSTs, and one of them notifies a payment channel. A read timeout from getResponseCode or a truncated response means the server may well have processed the body. Sending it again could duplicate whatever the server does with it. So the retry has to be tied to a point in the exchange where I know nothing was sent.

HttpURLConnection gives me that point. If I call conn.connect() explicitly after the method, doOutput and headers are set, and before getOutputStream, then an IOException thrown by connect() means the connection never came up. For HTTPS this includes the handshake. I wrap only that call and turn its IOException into a small private checked exception that carries the original cause. Everything else still propagates as before. That covers new URL(url), which can throw MalformedURLException, and openConnection, which are both outside the wrapped call, so a bad address is not retried. It also covers body writing, getResponseCode, reading and JSON parsing. Android's implementation probably holds the body back until the response is requested. That means a socket failure during writing or reading is counted as possibly sent, which is the conservative direction.

To keep this readable I split the work. The single exchange moves into a send method that declares throws Exception and still returns a ResultInfo filled from the JSON. It keeps its finally block that disconnects, so every attempt gets a fresh connection and closes it. request becomes a loop over attempts. It returns send's result on success. On the not-sent exception it either sleeps and goes round again or gives up. On any other exception it gives up at once. Giving up goes through one failure helper that builds the same -1 result with the same message and empty data. It logs the same "failed" line, and I pass it the original IOException rather than the wrapper, so the logged text matches what is logged today.

I cap the loop at three attempts and wait RETRY_DELAY times the attempt number between them, with RETRY_DELAY at one second, so the waits are 1 s and then 2 s. The bound matters because each attempt can spend up to TIMEOUT, 10 seconds, in connect. In the worst case, with three connect timeouts, the callback now arrives after roughly 33 seconds instead of 10. With an immediate failure such as a failed DNS lookup while offline, the whole sequence finishes in about 3 seconds. I think that trade is reasonable for a game SDK. Larger counts would leave the player staring at a spinner. Each retry logs a line with the attempt number and cause through Logger.e, so the delay can be explained from the log.

The sleep happens on the worker thread that post starts for each call, so the main thread is never blocked. If that thread is interrupted during the sleep, I restore the interrupt flag and return the failure result instead of swallowing the interruption. No caller interrupts these threads today, but the loop should not ignore it.

Callers see no new API. post keeps its signature and still hands exactly one ResultInfo to the callback on the main looper. A failure still means code -1, "网络异常，请稍后重试" and "". The only visible differences are that a transient connect failure may now turn into a real server response, and that the callback can come later than before. The file's header comment says request never throws and maps every failure to -1. That stays true, but I extend it to mention the retry of unsent requests so the header does not mislead.

Take two examples. The device is offline and the host cannot be resolved. Today connect fails with UnknownHostException and the callback gets code -1 almost immediately. With the new lines the first attempt fails in connect, the loop waits 1 s, fails again, waits 2 s, fails a third time, and the callback gets code -1 with the same message and empty data after about three seconds. If the network returns during the second wait and the server answers {"code":0,"msg":"ok","data":{"token":"t"}}, the third attempt delivers code 0, msg "ok" and data {"token":"t"} instead of an error.

Second example: the server answers HTTP 200 with {"msg":"x"} and no code. getInt throws a JSONException inside send. That is not the not-sent exception, so request returns -1 on the first attempt, exactly as today. The same applies to a read timeout after the body was written: one attempt, then -1.

One edge is a certificate or handshake problem that is not transient. It now costs three attempts and about three seconds before failing, instead of failing at once. The cost is bounded and the result is identical, so I accept it rather than sorting SSL exceptions into transient and permanent ones. I also keep the Logger.d "request" line inside send, so each attempt is logged with its parameters as it happens today.

A test should use a local server socket that refuses the first two connections and accepts the third, and check that exactly one body arrives and the callback sees the server's code. Another test should let the server read the body and then drop the connection without replying, and assert that the body was received exactly once and the result is -1. A malformed URL should produce -1 with no delay.

@@ -2,7 +2,9 @@
  * Posts a JSON body over HttpURLConnection on a new thread per call and hands the parsed
  * ResultInfo to the callback on the main thread. request never throws: any failure, from
  * connecting to a body that is not JSON or lacks an integer code, becomes code -1 with a fixed
- * network-error message and empty data.
+ * network-error message and empty data. Only a failure to open the connection, before any of the
+ * body has left the device, is retried, up to MAX_ATTEMPTS times with a growing pause; anything
+ * later fails at once so a body the server may have seen is never sent twice.
  */
 package cn.evtelix.core.nat;
 
@@ -15,6 +17,7 @@
 import cn.evtelix.gamesdk.base.utils.Logger;
 
 import java.io.ByteArrayOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
@@ -32,6 +35,14 @@
      * Ten seconds, used for both the connect and the read timeout.
      */
     private static final int TIMEOUT = 10 * 1000;
+    /**
+     * Total tries for a request whose connection could not be opened.
+     */
+    private static final int MAX_ATTEMPTS = 3;
+    /**
+     * Base pause between tries in milliseconds, multiplied by the number of the failed attempt.
+     */
+    private static final int RETRY_DELAY = 1000;
     /**
      * Bound to the main looper, so every callback runs on the UI thread.
      */
@@ -59,6 +70,28 @@
     }
 
     private static ResultInfo request(String url, JSONObject params) {
+        for (int attempt = 1; ; attempt++) {
+            try {
+                return send(url, params);
+            } catch (NotSentException e) {
+                // Nothing reached the server, so trying again cannot submit the body twice.
+                if (attempt >= MAX_ATTEMPTS) {
+                    return failure(url, e.getCause());
+                }
+                Logger.e("request " + url + " not sent (attempt " + attempt + ") : " + e.getCause());
+                try {
+                    Thread.sleep((long) RETRY_DELAY * attempt);
+                } catch (InterruptedException ie) {
+                    Thread.currentThread().interrupt();
+                    return failure(url, e.getCause());
+                }
+            } catch (Exception e) {
+                return failure(url, e);
+            }
+        }
+    }
+
+    private static ResultInfo send(String url, JSONObject params) throws Exception {
         ResultInfo result = new ResultInfo();
         HttpURLConnection conn = null;
         try {
@@ -69,6 +102,13 @@
             conn.setRequestMethod("POST");
             conn.setDoOutput(true);
             conn.setRequestProperty("Content-Type", "application/json; charset=utf-8");
+            // Connecting on its own marks the last point where a failure means the body was not
+            // sent; everything after it is never retried.
+            try {
+                conn.connect();
+            } catch (IOException e) {
+                throw new NotSentException(e);
+            }
             OutputStream out = conn.getOutputStream();
             // A null params sends {}.
             out.write((params == null ? "{}" : params.toString()).getBytes(StandardCharsets.UTF_8));
@@ -95,11 +135,6 @@
             // Missing or JSON null data becomes ""; an object or array is kept as its JSON text,
             // e.g. {"token":"t"}.
             result.data = data == null || data == JSONObject.NULL ? "" : data.toString();
-        } catch (Exception e) {
-            Logger.e("request " + url + " failed : " + e);
-            result.code = -1;
-            result.msg = "网络异常，请稍后重试";
-            result.data = "";
         } finally {
             if (conn != null) {
                 conn.disconnect();
@@ -107,4 +142,22 @@
         }
         return result;
     }
+
+    private static ResultInfo failure(String url, Throwable e) {
+        Logger.e("request " + url + " failed : " + e);
+        ResultInfo result = new ResultInfo();
+        result.code = -1;
+        result.msg = "网络异常，请稍后重试";
+        result.data = "";
+        return result;
+    }
+
+    /**
+     * Thrown when the connection could not be opened, so no part of the body left the device.
+     */
+    private static class NotSentException extends Exception {
+        NotSentException(IOException cause) {
+            super(cause);
+        }
+    }
 }
